An expanded unit card shows the unit title and the name of the current lesson, but not where that lesson sits in the unit. Someone swiping through the horizontal list cannot tell whether two or ten lessons remain.

Please show the lesson's position and the total after its name, for example "2/5", less prominent than the title. It should follow the title's existing rule while scrolling and on a rebind, and disappear on collapse. A unit with one lesson needs no position. A scroll position that matches no lesson should leave the title unchanged rather than fail.

The title of an expanded card is the unit title, a hyphen and the name of the current lesson. It is the only text in these lines that changes as the list scrolls, and it gives no sense of distance. The unit already carries its `lessons` list, so both the position and the total are available wherever the title is written. The need is therefore one of presentation, and no new data has to be loaded.

The difficulty is that the title is assembled in three places inside `bindLessons`. The first bind writes the name of lesson 0, the scroll listener writes the name for the first visible position, and the rebind branch does the same from the stored scroll offset. The last two also overwrite their own result when the next lesson should be named. If I append a counter at each of those five assignments, it only takes one missed assignment for the counter to vanish or to disagree with the name.

So I want one function that writes the title for a given lesson index, and one that derives this index from the scroll offset. The first bind uses only the former, because it already knows the index is 0. The listener and the rebind both use the latter. The name and the counter then come from the same index and cannot drift apart.

The half-width rule has to survive exactly as it is. The present condition is `left < -(SystemClassMinHelper.itemWidth / 2 - 10)`, together with `lessons.size >= fp + 2`. I write the second half as `firstPos + 1 < unit.lessons.size`, which is the same test for integers. The strict comparison on `left` stays strict, so an item resting exactly on the threshold still keeps its own name.

Take an `itemWidth` of 600, which puts the threshold at -290, and a unit called "Unit 3" with five lessons, of which the second is "Food" and the third is "Travel". With first visible position 1 and left -200, the present lines show "Unit 3-Food", and the new lines show "Unit 3-Food 2/5". With left -300, the present lines write "Unit 3-Food" and immediately replace it with "Unit 3-Travel". The new lines settle the index first and write "Unit 3-Travel 3/5" once.

At the end of the list, position 4 with left -300 passes the offset test, but there is no sixth lesson. The present lines keep the fifth lesson's name, and the new lines keep it too, with "5/5" after it. If the list stops scrolling before the last lesson becomes the current one, the counter stops at the lesson the title names. I accept that, because a counter that contradicts the name beside it is worse than one that follows the existing rule.

The two scroll-driven paths differ in one respect today. The rebind checks that the first visible position lies inside `lessons` before it uses it, while the listener indexes `lessons[fp]` without a check. `findFirstVisibleItemPosition` returns -1 when nothing is visible, and in that case the listener throws an index exception. Sharing the function means choosing one behaviour, and I choose the rebind's, so the title stays as it was. That is a visible difference for the listener, but only where it would otherwise fail.

The adapter also receives a header view during the first bind, and whether that header shifts the adapter positions depends on `LessonAdapter`, which still has to be checked. The present lines treat the position as a direct index into `lessons`, and I keep that mapping. Changing it would alter which lesson is named, and that is a separate question. Whatever the mapping turns out to be, the counter describes the lesson whose name is displayed.

For the first bind I pass index 0 straight to the title function instead of going through the scroll calculation. The list has not been laid out at that moment, so its layout manager has no useful offset to report. The present line names `lessons[0]` unconditionally once the size check passes, and a direct index preserves that.

The counter should be quieter than the title, so I style it with a `ForegroundColorSpan` and a `RelativeSizeSpan` over the trailing part of the text. A separate `TextView` would need a change to the card layout and another view to hide and show for every state. Spans keep the feature inside the existing `tvTitle`, and the collapse path needs no new code, because it already assigns plain `data.title`, which drops the lesson name and the counter together. Only the comment there has to mention the counter. One thing to check on a device is how `tvTitle` treats long text, since a title that is cut at the end would lose the counter first.

`onScrolled` runs many times during a swipe, and the present lines assign the title on each call. Building a `SpannableString` every time would add work that the plain strings do not have. I compare the text to be shown with the current text through `TextUtils.equals` and return early when they match. During most of a swipe the lesson does not change, so the spans are created only when the counter actually moves. The comparison looks at characters and not at spans, which is sufficient because this text is always styled in the same way.

A unit with a single lesson would read "1/1", which says nothing useful, so the counter is an empty string for that case. The title function then assigns the plain name, and the result is the same text that the card shows today. Empty lesson lists never reach the title function: the first bind is guarded by its size check, and the range check returns early on the other two paths.

No public signature changes. `SystemClassListActivity` calls `bind`, `animateExpand` and `animateToCollapsed` with a context, a binding and a unit, and those calls stay valid. The new functions, the colour and the scale are private, and no per-card state is kept in the object, because everything is derived from the unit and the layout manager passed in.

A test should pin down the index rule and the text together. With five lessons and an `itemWidth` of 600, I would assert the title for left -200, -290 and -300 at position 1, which should give "2/5", "2/5" and "3/5". Further cases are position 4 with left -300, position -1 leaving the title alone, and a one-lesson unit showing no counter. A last case collapses an expanded card and expects exactly the unit title.

@@ -4,6 +4,8 @@
  * three states: locked, unlocked with lessons (handled by `bindLessons`), or unlocked without
  * lessons (collapsed). `animateExpand` grows the card and then calls `bindLessons`.
  * `animateToCollapsed` shrinks it back and swaps in the small background when the animation ends.
+ * While a card is expanded, its title names the current lesson and its place in the unit, such as
+ * "Unit-Lesson 2/5". `showLessonTitle` is the only place that writes this form of the title.
  * The object holds no shared mutable state. Scroll position is tracked only inside the listener
  * that each RecyclerView gets once.
  */
@@ -15,6 +17,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,7 +191,7 @@
         }
 
         // The lesson list and overlay disappear immediately, and the title drops its "-lesson"
-        // suffix before the height shrinks.
+        // suffix and the lesson counter before the height shrinks.
         binding.viewBg.setGone()
         binding.rvItem.setGone()
         binding.tvTitle.text = data.title
@@ -254,7 +261,7 @@
             }
             rv.adapter = adapter
             if (data.lessons.size >= 1) {
-                binding.tvTitle.text = data.title + "-" + data.lessons[0].title
+                showLessonTitle(binding, data, 0)
             }
             // The listener reads the unit through `getUnit()` rather than the captured `data`, so
             // it follows units swapped in later through `setUnit`.
@@ -262,28 +269,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    val lessonAdapter = recyclerView.adapter as? LessonAdapter ?: return
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-                    val fp = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-                    var left = 0
-                    layoutManager?.findViewByPosition(fp)?.let {
-                        left = it.left
-
-                    }
-                    (recyclerView.adapter as? LessonAdapter)?.let { it1 ->
-                        val data = it1.getUnit()
-                        // The first visible position `fp` indexes `lessons` directly to build the
-                        // "unit-lesson" title.
-                        binding.tvTitle.text = data.title + "-" + data.lessons[fp].title
-                        // The title moves to the next lesson once the first item has scrolled more
-                        // than half an item width, less 10, off the left edge. With `itemWidth`
-                        // 600 the threshold is -290: left -300 switches, left -200 does not. A
-                        // next lesson must also exist (size ≥ fp + 2).
-                        if (left < -(SystemClassMinHelper.itemWidth / 2 - 10) && data.lessons.size >= (fp + 2)) {
-                            binding.tvTitle.text = data.title + "-" + data.lessons[fp + 1].title
-                        }
-                    }
+                    showTitleForScroll(binding, lessonAdapter.getUnit(), layoutManager)
 
                 }
                 // Per-list memory of the last settled position and offset. The snap scroll itself
@@ -332,26 +320,7 @@
         else {
             // On a rebind the title is rebuilt from the current scroll offset, using the same
             // half-width rule as the listener.
-            var firstpos = 0
-            var left = 0
-            val ll = binding.rvItem.layoutManager as? LinearLayoutManager
-
-            firstpos = ll?.findFirstVisibleItemPosition() ?: 0
-            // The range check skips title updates when no item is visible (negative position) or
-            // the position is beyond the lessons list.
-            if (firstpos >= 0 && firstpos < data.lessons.size) {
-                left = 0
-                ll?.let {
-                    it.findViewByPosition(firstpos)?.let {
-                        left = it.left
-                    }
-                }
-
-                binding.tvTitle.text = data.title + "-" + data.lessons.get(firstpos).title
-                if (left < -(SystemClassMinHelper.itemWidth / 2 - 10) && data.lessons.size >= (firstpos + 2)) {
-                    binding.tvTitle.text = data.title + "-" + data.lessons.get(firstpos + 1).title
-                }
-            }
+            showTitleForScroll(binding, data, binding.rvItem.layoutManager as? LinearLayoutManager)
             (binding.rvItem.adapter as? LessonAdapter)?.setUnit(data)
             // Pushes the new unit into the existing adapter and redraws every item.
             binding.rvItem.adapter?.notifyDataSetChanged()
@@ -481,10 +450,71 @@
     private val unlockedTextColor: Int by lazy {
         Color.parseColor("#FFFFFF")
     }
+    /** Translucent white, so the lesson counter stays quieter than the title in front of it. */
+    private val counterTextColor: Int by lazy {
+        Color.parseColor("#B3FFFFFF")
+    }
+    /** Size of the lesson counter relative to the title text. */
+    private const val COUNTER_TEXT_SCALE = 0.75f
     private val lockedTextColor: Int by lazy {
         Color.parseColor("#6F879E")
     }
 
+
+    /**
+     * Rebuilds the title of an expanded card from the current scroll offset of its lesson list.
+     * The scroll listener and a rebind both use it, so they always agree on the current lesson.
+     */
+    private fun showTitleForScroll(binding: SystemClassCardBinding, unit: BNGUnit, layoutManager: LinearLayoutManager?) {
+        // The first visible position indexes `lessons` directly.
+        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The title is left alone when no item is visible (negative position) or the position is
+        // beyond the lessons list.
+        if (firstPos < 0 || firstPos >= unit.lessons.size) {
+            return
+        }
+        val left = layoutManager?.findViewByPosition(firstPos)?.left ?: 0
+
+        // The title moves to the next lesson once the first item has scrolled more than half an
+        // item width, less 10, off the left edge. With `itemWidth` 600 the threshold is -290:
+        // left -300 switches, left -200 does not. A next lesson must also exist.
+        val mostlyGone = left < -(SystemClassMinHelper.itemWidth / 2 - 10)
+        val hasNext = firstPos + 1 < unit.lessons.size
+        showLessonTitle(binding, unit, if (mostlyGone && hasNext) firstPos + 1 else firstPos)
+    }
+
+    /**
+     * Writes "unit-lesson" followed by the lesson counter, which is smaller and dimmer than the
+     * rest. `lessonIndex` must be a valid index into the unit's lessons.
+     */
+    private fun showLessonTitle(binding: SystemClassCardBinding, unit: BNGUnit, lessonIndex: Int) {
+        val name = unit.title + "-" + unit.lessons[lessonIndex].title
+        val counter = lessonCounter(unit, lessonIndex)
+        val fullText = name + counter
+
+        // Scrolling calls this many times per lesson, so the styled text is built only when the
+        // visible text really changes.
+        if (TextUtils.equals(binding.tvTitle.text, fullText)) {
+            return
+        }
+        if (counter.isEmpty()) {
+            binding.tvTitle.text = name
+            return
+        }
+
+        val styled = SpannableString(fullText)
+        styled.setSpan(ForegroundColorSpan(counterTextColor), name.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(COUNTER_TEXT_SCALE), name.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = styled
+    }
+
+    /**
+     * Index 1 of 5 lessons gives " 2/5". A unit with a single lesson has no counter.
+     */
+    private fun lessonCounter(unit: BNGUnit, lessonIndex: Int): String {
+        val total = unit.lessons.size
+        return if (total > 1) " ${lessonIndex + 1}/$total" else ""
+    }
 
     private fun smoothScrollToIndex(view: RecyclerView, index: Int) {
         view.smoothScrollToPosition(index)
